On the PokeDex sort sheet, switching between a general sort and a stat sort can leave the previous choice selected next to the new one. The sheet should show only the sort that is actually applied, so users can tell how the list is ordered.

The sort buttons are spread over two radio groups, rgSortGeneral and rgSortStats, and a Content state calls check() only on the group that holds the matching button, and only if that button is not already checked. RadioGroup keeps its selection exclusive only among its own buttons, so nothing here touches the other group. When the sort moves from one group to the other, the earlier button stays selected and the sheet shows two sorts at once.

Take a state whose sort ordinal is 2, followed by one whose ordinal is 0. Today the first selects a button in rgSortStats and the second selects one in rgSortGeneral, with the stats button still on. Going back to 2 does not repair it, because a button that is already checked gets no check() call, so the general one lingers as well. With the new lines, ordinal 0 first empties rgSortStats, and the return to 2 empties rgSortGeneral, so one button remains each time.

I considered merging the buttons into a single group, but that means reworking the sheet's layout for what is a rendering problem. Clearing the opposite group just before the switch is enough: ordinals 2 to 6 belong to the stats group, and the rest of 0 to 9 to the general one. An ordinal outside that range clears nothing, in keeping with a switch that has no button for it. I read the ordinal once and use it for both decisions.

The existing code avoids needless checked-change callbacks, and I want to preserve that. The clearing therefore happens only when the group reports a checked id other than View.NO_ID, so a repeated state stays quiet. A real move between groups does now notify any listener on the cleared group, possibly with no id selected; whether such a listener copes with that still has to be checked. The fragment builds this observer with the same four arguments, and the constructor stays as it is. A test should pin down the sequence 2, 0, 2 with exactly one sort button checked after each state, plus a repeated state that triggers no clearing.

@@ -41,6 +41,13 @@
       this.fragment = fragment;
       this.adapter = adapter;
       this.filterBinding = filterBinding;
+   }
+
+   // Skips a group with nothing checked, so an unchanged sort causes no checked-change callbacks.
+   private static void clearSelection(RadioGroup group) {
+      if (group.getCheckedRadioButtonId() != View.NO_ID) {
+         group.clearCheck();
+      }
    }
 
    @Override
@@ -122,11 +129,19 @@
             // Keep the sort sheet's radio buttons in line with the current sort method.
             RadioGroup sortGroup;
             int sortId;
+            int sortOrdinal = IntHash.ordinal(((PokeDexUiState)content.data).sortMethod);
+            // Buttons are spread over rgSortGeneral and rgSortStats, and check() only clears the
+            // other buttons of the same group, so the group without the current sort is cleared
+            // here. Ordinals 2 to 6 are in rgSortStats, the other known ones in rgSortGeneral.
+            if (sortOrdinal >= 2 && sortOrdinal <= 6) {
+               clearSelection(this.filterBinding.rgSortGeneral);
+            } else if (sortOrdinal >= 0 && sortOrdinal <= 9) {
+               clearSelection(this.filterBinding.rgSortStats);
+            }
+
             // Each case checks the button that DialogClickListener maps to the sort value one
-            // higher, e.g. case 8 checks heightRb, which that listener turns into 9. Buttons are
-            // spread over rgSortGeneral and rgSortStats, so check() only clears the other buttons
-            // of the same group.
-            switch (IntHash.ordinal(((PokeDexUiState)content.data).sortMethod)) {
+            // higher, e.g. case 8 checks heightRb, which that listener turns into 9.
+            switch (sortOrdinal) {
                case 0:
                   // check() runs only when the matching button is not already checked, so an
                   // unchanged sort causes no check call and no checked-change callbacks.
